The video description screen in the picker gives no trace of what it is doing, and several of its paths fail silently. A later id passed to setVideoId is dropped without a word once a video is shown. A request is skipped when no loader is set yet. An empty answer from the loader leaves the empty state with nothing said. Play and save do nothing useful when there is no video or no activity. When the screen shows the wrong video or stays empty, nobody can tell why. Debug and warning output should explain each of these decisions. Nothing the user sees should change.

This fragment sits between the picker's selection logic and a shared loader. The selection controller hands it an id through setVideoId. The selection fragment builds it with newInstance(loader), which registers the fragment as the loader's listener. From then on the fragment decides on its own whether to request, ignore, show or hide a video. None of those decisions leave any trace. There is no logging anywhere in the class, not even an android.util.Log import.

Several of these decisions throw input away. In setVideoId, once video is non-null, any new id returns straight away under the comment "Once a video is set, later ids are ignored." That is on purpose. It also means a tap on a second item can leave the first video on screen, and the only clue would be reading the source. requestVideo has two quiet early returns, one when source is null and one when video is already present. When a request does go out, the id is passed to source.loadVideo as it is, even if it is null or empty, which can happen through reload().

The answer side is just as opaque. onVideosLoaded takes refVideos.get(0) when the list is non-empty, and otherwise calls setContentShown(true), which leaves the empty state. A null list and an empty list look the same from outside, as do a list of one item and a list of several. The loader is a shared object whose listener gets replaced. So it is worth knowing whether the first video returned has the id that was asked for. Today that is never checked or reported.

Then there are the user-facing paths. In onOptionsItemSelected, a missing video shows the no-selection toast, which at least the user sees. A missing activity passes quietly to super. In playVideo, a null activity makes the whole method a no-op. In showVideo, a null activity returns at once, and a null video returns right after clearing the loading state. The thumbnail is skipped with no word when imageFetcher is null or the video has no thumbnail url. That is the exact case where someone would later wonder why the image area is blank.

I want plain android.util.Log calls under one private TAG constant. The tag is "VideoDescriptionFrag". It stays within the 23-character limit older Android versions place on log tags, which the full class name would exceed. I use Log.d for normal decisions: a deferred request, a request sent, an ignored id, a video loaded, the loader changing, a result returned, playback started. I use Log.w where something probably went wrong: an empty id being requested, no videos in the answer, an answer whose id differs from the one requested, play or save with no video, and calls made while detached from the activity.

I considered making these paths do something different, for example letting setVideoId replace an existing video, or refusing to call loadVideo with an empty id. Both change behaviour that other parts of the picker probably depend on. setLoader calls requestVideo again on purpose, and the selection controller relies on setVideoId acting the way it does. The task is diagnostics only. Every branch, return value, toast and setContentShown call stays exactly where it is. The logs only say which branch was taken and with which values.

The messages carry the values that matter to each decision. That means the requested videoId, the id of the video already held, and the list size or whether the list was null. For the loader change I log source.getClass().getSimpleName(), or "null" when the new loader is null. I do not rely on any other method of the loader. For playback and saving I include video.getId(), and for playback also source.getSource(), which playVideo already passes to the Media as its kind. String concatenation works whatever type that returns.

The edge cases need care so the logging itself cannot crash. In requestVideo, the "already present" message reads video.getId() only inside the video != null branch. The empty-id warning checks videoId == null before calling length(). In onVideosLoaded, the mismatch check runs only when videoId is non-null, and it calls videoId.equals(video.getId()). A null id on the loaded video is then handled without a NullPointerException. In the thumbnail else branch the reason is picked from whether imageFetcher is null; otherwise the url is the missing part. The play and save log lines run only inside the video != null branches that already guard playVideo and buildResultIntent.

Take an example. Suppose the fragment shows video "xyz" and the controller calls setVideoId("abc"). Today the method returns and nothing happens anywhere. Afterwards the screen still shows "xyz", and logcat gets a debug line: "Ignoring video id abc, video xyz is already set". Now suppose the loader answers a request for "abc" with an empty list. Today the content is simply shown empty. Afterwards the same happens, plus the warning "Loader returned no videos for video id abc". If the answer is a null list, the warning says "null" in place of "no videos".

A second example covers the early wiring. If setVideoId("abc") runs before any loader is set, requestVideo logs "No loader yet, deferring request for video id abc" and returns as before. When setLoader later receives a loader, the change is logged with its class name. The repeated requestVideo then logs "Requesting video id abc" before calling loadVideo. That makes the deferred-request path, which the existing comment describes, visible in order.

Only this file changes. I need the android.util.Log import, the TAG constant, and log calls in onOptionsItemSelected, playVideo, requestVideo, setVideoId, showVideo (at its top and in the thumbnail block), setLoader and onVideosLoaded. The existing comments stay true. The onVideosLoaded comment about a null or empty answer still describes the behaviour. The requestVideo comment about skipped requests still holds. newInstance, setVideoId and the other public signatures are untouched, so the selection fragment and controller compile and behave the same.

A test should pin down that behaviour does not change while the messages appear. setVideoId with a video already set must leave video and videoId as they were. onVideosLoaded with null, with an empty list and with two items must leave the same state as today, and the two-item case must keep the first item. A loaded video whose id differs from videoId must still be shown. Play and save with no video must still return true and show the toast. With Robolectric's ShadowLog the test can also check the tag and the level of the key lines, at least the ignored-id debug line and the no-videos warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class VideoDescriptionFragment extends BaseDetailFragment implements VideoDataListener {
 
+    private static final String TAG = "VideoDescriptionFrag";
+
     /**
      * Needed by requestVideo, playVideo and buildResultIntent.
      */
@@ -128,6 +131,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Activity context = getActivity();
         if (context == null) {
+            Log.w(TAG, "Options item " + item.getItemId() + " selected with no activity attached");
             return super.onOptionsItemSelected(item);
         }
 
@@ -136,15 +140,20 @@
         if (id == R.id.play_video) {
             if(video!=null)
             playVideo();
-            else Toast.makeText(getActivity(), getString(R.string.activity_video_video_no_selection), Toast.LENGTH_LONG).show();
+            else {
+                Log.w(TAG, "Play requested with no video loaded (videoId=" + videoId + ")");
+                Toast.makeText(getActivity(), getString(R.string.activity_video_video_no_selection), Toast.LENGTH_LONG).show();
+            }
             return true;
         } else if (id == R.id.save_video) {
             if (video != null) {
                 // Saving hands the Media back with RESULT_OK and closes the picker activity.
+                Log.d(TAG, "Returning video " + video.getId() + " as activity result");
                 Intent intent = buildResultIntent();
                 context.setResult(Activity.RESULT_OK, intent);
                 context.finish();
             } else {
+                Log.w(TAG, "Save requested with no video loaded (videoId=" + videoId + ")");
                 Toast.makeText(getActivity(), getString(R.string.activity_video_video_no_selection), Toast.LENGTH_LONG).show();
             }
             return true;
@@ -197,7 +206,10 @@
             media.setType(0);
             media.setUri(Uri.parse(video.getId()));
             intent.putExtra("playback", media);
+            Log.d(TAG, "Starting playback of video " + video.getId() + " from source " + source.getSource());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Cannot play video: fragment is not attached to an activity");
         }
     }
 
@@ -229,11 +241,17 @@
         // Nothing is requested without a loader or when a video is already present; setLoader
         // calls this again once a loader arrives.
         if (source == null) {
+            Log.d(TAG, "No loader yet, deferring request for video id " + videoId);
             return;
         }
         if (video != null) {
+            Log.d(TAG, "Video " + video.getId() + " already present, not requesting " + videoId);
             return;
         }
+        if ((videoId == null) || (videoId.length() == 0)) {
+            Log.w(TAG, "Requesting video with an empty id");
+        }
+        Log.d(TAG, "Requesting video id " + videoId);
         source.loadVideo(videoId);
     }
 
@@ -257,6 +275,7 @@
     public void setVideoId(String id) {
         if (video != null) {
             // Once a video is set, later ids are ignored.
+            Log.d(TAG, "Ignoring video id " + id + ", video " + video.getId() + " is already set");
             return;
         }
         videoId = id;
@@ -271,12 +290,14 @@
     public void showVideo() {
         Activity context = getActivity();
         if (context == null) {
+            Log.w(TAG, "showVideo called while detached from activity, nothing displayed");
             return;
         }
         // Content is shown before the null check, so the loading state clears even when there is
         // no video.
         setContentShown(true);
         if (video == null) {
+            Log.d(TAG, "showVideo called with no video (videoId=" + videoId + "), leaving empty state");
             return;
         }
         if (titleView != null) {
@@ -305,6 +326,9 @@
                 thumbParams.height = imageFetcher.getImageHeight();
                 thumbView.setLayoutParams(thumbParams);
                 imageFetcher.loadImage(video.getThumbnailUrl(), thumbView);
+            } else {
+                Log.d(TAG, "Thumbnail not loaded for video " + video.getId() + ": "
+                        + (imageFetcher == null ? "no image fetcher" : "no thumbnail url"));
             }
         }
         if (descriptionView != null ) {
@@ -327,6 +351,7 @@
     @Override
     public void setLoader(ThumbnailLoader source) {
         if (this.source != source) {
+            Log.d(TAG, "Loader changed to " + (source == null ? "null" : source.getClass().getSimpleName()));
             this.source = source;
             // A new loader triggers a request, so an id set before any loader existed is fetched
             // once one is given.
@@ -342,9 +367,18 @@
         // Only the first video is used. A null or empty answer just shows content, leaving the
         // empty state.
         if (refVideos != null && refVideos.size() > 0) {
+            if (refVideos.size() > 1) {
+                Log.d(TAG, "Loader returned " + refVideos.size() + " videos for id " + videoId + ", using the first");
+            }
             video = refVideos.get(0);
+            if ((videoId != null) && !videoId.equals(video.getId())) {
+                Log.w(TAG, "Loaded video " + video.getId() + " does not match requested id " + videoId);
+            } else {
+                Log.d(TAG, "Loaded video " + video.getId());
+            }
             showVideo();
         } else {
+            Log.w(TAG, "Loader returned " + (refVideos == null ? "null" : "no videos") + " for video id " + videoId);
             setContentShown(true);
         }
     }
